PrinterStatus overrides equals so that two decoded statuses with the same fifteen flags count as equal, but it keeps Object's identity-based hash code. Equal statuses therefore usually hash differently, which breaks hash-based collections. A set of seen statuses never recognises a repeat, and a map keyed by status never finds its entry. The class should honour the equals/hashCode contract: any two statuses with matching flags must produce the same hash code, however they were built. The fifteen bit masks should also stay defined once, so decoding and comparing cannot drift apart.

The class decodes a printer status word into fifteen public boolean flags. The static factory FillPrinterStatusFromPrinterFullStatus tests one hexadecimal mask per flag, and equals walks the same fifteen flags one by one, returning false at the first difference. The header comment presents this as the way to detect a status change: decode the current word and compare it with the previous object.

What is missing is hashCode. Because equals is overridden and hashCode is not, the class keeps Object's identity hash. That breaks the contract Java collections rely on: two PrinterStatus objects that equals calls equal almost always report different hash codes. A HashSet of statuses seen so far never recognises a repeat. A HashMap from status to a message or an action looks in the wrong bucket and returns null even when an equal key is present. For a class whose stated purpose is comparing statuses by value, that is a real bug. It does not show up with a plain equals call, but it does as soon as statuses go into a hashed collection.

Here is a concrete case. Decode 0x00400201 and, separately, 0x00400203. The first sets stsNOPAPER, stsNOCOVER and stsPAPERJAM. The second sets the same three, because 0x2 has no mask and is ignored. Today equals returns true for the pair, but their hash codes are two unrelated identity values, so putting the first into a HashSet and asking contains with the second gives false. With the fix, both objects pack back to 0x00400201, which is 4194817 in decimal. Both hash to that value, and the set lookup succeeds.

I want the hash to come from the flags themselves, and I want it to stay consistent with equals as flags are added or changed later. A hand-written hashCode that mixes fifteen booleans with the usual multiply-by-31 pattern would work today. But it would be a third list of the fifteen flags next to the factory's list and equals' list, and a missed field in any one of them silently breaks the contract again. The class already has a natural compact form for the flags: the status word they were decoded from, limited to the mapped bits. Packing the flags back into a long with the same masks the decoder uses gives an exact value encoding. Both equals and hashCode can use it.

That packing is injective over the fifteen flags, because every mask is a single distinct bit. Two objects therefore produce the same packed word exactly when every flag matches, which is precisely what the current equals checks. So I can rewrite equals as a comparison of packed words without changing any result it returns. It still returns true for the same object, false for null or a non-PrinterStatus, and true only when all fifteen flags agree. The only difference is that it no longer stops at the first mismatch, and nothing outside equals can observe that. The comment in equals that describes stopping at the first differing flag becomes false, so I reword it to describe the packed comparison.

The masks should live in one place. Today they appear only as literals inside the factory. The packing method needs exactly the same values in the opposite direction, and copying fifteen hexadecimal literals into a second method is how a bit gets mistyped. I introduce private static final long constants, one per flag, at the top of the class. Then I make the factory's fifteen tests use them, with each test otherwise unchanged. They stay private because nothing outside the class needs them, and making them public would add API surface that is not part of this fix. The packing method also stays private for the same reason.

I declare the constants as long with an L suffix. Today the factory ANDs a long with int literals, which works because every mask is positive and below 0x80000000, so promotion is harmless. Declaring them as long makes the width explicit and removes any sign-extension worry if a higher bit is ever mapped. The values are unchanged, so decoding gives exactly the same flags for every input. The factory comment about skipped bits such as 0x2, 0x8, 0x10 and 0x1000 still holds and stays as it is. The factory's Javadoc, which says only bits up to 0x08000000 are examined, also remains true.

For the hash itself, I fold the packed long the same way Long.hashCode does: XOR the low half with the high half shifted down by 32, then cast to int. All current masks sit in the low 28 bits, so the high half is zero and the hash equals the packed word. For the example above that is 4194817. The fold keeps the hash well spread if a flag above bit 31 is ever mapped, and it costs nothing. I write the expression directly rather than calling Long.hashCode, matching the file's plain style, though both are standard.

One edge case is an object that was not built by the factory. The fields are public, so a caller can create new PrinterStatus() and set stsNOPAPER to true by hand. The packing reads the fields as they currently are, so that object packs to 0x1 and hashes to 1, exactly like FillPrinterStatusFromPrinterFullStatus(0x1). The two compare equal and hash equal. A default object with all flags false packs to 0 and hashes to 0, the same as decoding a zero word.

Mutability is the usual caveat of value-based hashing. If a caller changes a flag on an object that is already a key in a HashMap, the entry becomes unreachable under its new hash. That is true of any mutable class with a value hash, and it is the caller's responsibility. The change-detection pattern in the header creates a fresh object for every poll instead of mutating an old one, so it fits this model. I do not make the fields final, because callers and tests read them directly, and other code may well write them too.

Nothing else in the program should notice a difference apart from hash codes becoming meaningful. The driver reads stsSPOOLING and stsPAPERROLLING directly, and the tests assert individual flags. Both see exactly the same values as before, because the decoding logic and the masks are unchanged. The header comment gains one sentence saying that equal objects share a hash code. The Javadoc on equals says the same thing, and the new hashCode gets a short Javadoc stating that it is built from the same fifteen flags.

A test should pin down the contract directly. Decode 0x00400201 and 0x00400203 and assert that they are equal and that their hash codes are equal. Put one into a HashSet and assert that the set contains the other. Decode 0x00400201 and 0x00400200 and assert that they are not equal, since stsNOPAPER differs. Build an object by hand with stsNOPAPER set and assert that it equals FillPrinterStatusFromPrinterFullStatus(0x1) and hashes the same. Finally, for each single mask decoded alone, assert that the hash code equals the mask value. That catches a constant that drifts between the decoder and the packing.

@@ -2,7 +2,8 @@
  * Decodes a printer status word into fifteen public boolean flags, each tied to one bit mask. The
  * static factory builds a new instance from the word, and equals treats two instances as equal
  * when all fifteen flags match. This lets a caller detect a status change by comparing the
- * previous and current decoded objects. Bits that have no mask here are ignored.
+ * previous and current decoded objects. Bits that have no mask here are ignored. Equal
+ * instances also share a hash code, so decoded statuses work as keys in hashed collections.
  */
 package it.custom.printer.api.android;
 
@@ -11,6 +12,24 @@
  */
 public class PrinterStatus
 {
+
+    // Bit masks of the status word, one per flag. The decoder and the packing used by equals
+    // and hashCode both read them from here, so a flag and its mask are defined only once.
+    private static final long MASK_NOPAPER = 0x00000001L;
+    private static final long MASK_NEARENDPAP = 0x00000004L;
+    private static final long MASK_TICKETOUT = 0x00000020L;
+    private static final long MASK_NOHEAD = 0x00000100L;
+    private static final long MASK_NOCOVER = 0x00000200L;
+    private static final long MASK_SPOOLING = 0x00000400L;
+    private static final long MASK_PAPERROLLING = 0x00000800L;
+    private static final long MASK_LFPRESSED = 0x00002000L;
+    private static final long MASK_FFPRESSED = 0x00004000L;
+    private static final long MASK_OVERTEMP = 0x00010000L;
+    private static final long MASK_HLVOLT = 0x00080000L;
+    private static final long MASK_PAPERJAM = 0x00400000L;
+    private static final long MASK_CUTERROR = 0x01000000L;
+    private static final long MASK_RAMERROR = 0x04000000L;
+    private static final long MASK_EEPROMERROR = 0x08000000L;
 
     /**
      * <p> No paper</p>
@@ -118,54 +137,75 @@
 
         // The masks skip some bits, for example 0x2, 0x8, 0x10 and 0x1000, so those positions in
         // the input never set a flag.
-        if ((lStatusPrinter & 0x00000001) != 0) Status.stsNOPAPER = true;
-        if ((lStatusPrinter & 0x00000004) != 0) Status.stsNEARENDPAP = true;
-        if ((lStatusPrinter & 0x00000020) != 0) Status.stsTICKETOUT = true;
-        if ((lStatusPrinter & 0x00000100) != 0) Status.stsNOHEAD = true;
-        if ((lStatusPrinter & 0x00000200) != 0) Status.stsNOCOVER = true;
-        if ((lStatusPrinter & 0x00000400) != 0) Status.stsSPOOLING = true;
-        if ((lStatusPrinter & 0x00000800) != 0) Status.stsPAPERROLLING = true;
-        if ((lStatusPrinter & 0x00002000) != 0) Status.stsLFPRESSED = true;
-        if ((lStatusPrinter & 0x00004000) != 0) Status.stsFFPRESSED = true;
-        if ((lStatusPrinter & 0x00010000) != 0) Status.stsOVERTEMP = true;
-        if ((lStatusPrinter & 0x00080000) != 0) Status.stsHLVOLT = true;
-        if ((lStatusPrinter & 0x00400000) != 0) Status.stsPAPERJAM = true;
-        if ((lStatusPrinter & 0x01000000) != 0) Status.stsCUTERROR = true;
-        if ((lStatusPrinter & 0x04000000) != 0) Status.stsRAMERROR = true;
-        if ((lStatusPrinter & 0x08000000) != 0) Status.stsEEPROMERROR = true;
+        if ((lStatusPrinter & MASK_NOPAPER) != 0) Status.stsNOPAPER = true;
+        if ((lStatusPrinter & MASK_NEARENDPAP) != 0) Status.stsNEARENDPAP = true;
+        if ((lStatusPrinter & MASK_TICKETOUT) != 0) Status.stsTICKETOUT = true;
+        if ((lStatusPrinter & MASK_NOHEAD) != 0) Status.stsNOHEAD = true;
+        if ((lStatusPrinter & MASK_NOCOVER) != 0) Status.stsNOCOVER = true;
+        if ((lStatusPrinter & MASK_SPOOLING) != 0) Status.stsSPOOLING = true;
+        if ((lStatusPrinter & MASK_PAPERROLLING) != 0) Status.stsPAPERROLLING = true;
+        if ((lStatusPrinter & MASK_LFPRESSED) != 0) Status.stsLFPRESSED = true;
+        if ((lStatusPrinter & MASK_FFPRESSED) != 0) Status.stsFFPRESSED = true;
+        if ((lStatusPrinter & MASK_OVERTEMP) != 0) Status.stsOVERTEMP = true;
+        if ((lStatusPrinter & MASK_HLVOLT) != 0) Status.stsHLVOLT = true;
+        if ((lStatusPrinter & MASK_PAPERJAM) != 0) Status.stsPAPERJAM = true;
+        if ((lStatusPrinter & MASK_CUTERROR) != 0) Status.stsCUTERROR = true;
+        if ((lStatusPrinter & MASK_RAMERROR) != 0) Status.stsRAMERROR = true;
+        if ((lStatusPrinter & MASK_EEPROMERROR) != 0) Status.stsEEPROMERROR = true;
 
         return Status;
     }
 
     /**
-     * Compares all status flags with another object
+     * Compares all status flags with another object. Objects that compare equal also return
+     * the same hashCode.
      */
     @Override
     public boolean equals(Object aThat)
     {
         // Returns false for null or for any object that is not a PrinterStatus. For a
-        // PrinterStatus it returns false at the first flag that differs.
+        // PrinterStatus it compares the flags packed back into a status word, which match
+        // exactly when all fifteen flags match, since every mask is a distinct single bit.
         if ( this == aThat ) return true;
         if (!(aThat instanceof PrinterStatus)) return false;
         PrinterStatus that = (PrinterStatus)aThat;
 
-        if (this.stsNOPAPER != that.stsNOPAPER)return false;
-        if (this.stsNEARENDPAP != that.stsNEARENDPAP)return false;
-        if (this.stsTICKETOUT != that.stsTICKETOUT)return false;
-        if (this.stsNOHEAD != that.stsNOHEAD)return false;
-        if (this.stsNOCOVER != that.stsNOCOVER)return false;
-        if (this.stsSPOOLING != that.stsSPOOLING)return false;
-        if (this.stsPAPERROLLING != that.stsPAPERROLLING)return false;
-        if (this.stsLFPRESSED != that.stsLFPRESSED)return false;
-        if (this.stsFFPRESSED != that.stsFFPRESSED)return false;
-        if (this.stsOVERTEMP != that.stsOVERTEMP)return false;
-        if (this.stsHLVOLT != that.stsHLVOLT)return false;
-        if (this.stsPAPERJAM != that.stsPAPERJAM)return false;
-        if (this.stsCUTERROR != that.stsCUTERROR)return false;
-        if (this.stsRAMERROR != that.stsRAMERROR)return false;
-        if (this.stsEEPROMERROR != that.stsEEPROMERROR)return false;
-
-        return true;
+        return this.packFlags() == that.packFlags();
+    }
+
+    /**
+     * Hash code built from the same fifteen flags that equals compares
+     */
+    @Override
+    public int hashCode()
+    {
+        long lWord = this.packFlags();
+        return (int)(lWord ^ (lWord >>> 32));
+    }
+
+    /**
+     * Packs the flags back into a status word using the same masks as the decoder. Bits with
+     * no flag stay 0, so a decoded object packs to its input word with unmapped bits cleared.
+     */
+    private long packFlags()
+    {
+        long lWord = 0;
+        if (this.stsNOPAPER) lWord |= MASK_NOPAPER;
+        if (this.stsNEARENDPAP) lWord |= MASK_NEARENDPAP;
+        if (this.stsTICKETOUT) lWord |= MASK_TICKETOUT;
+        if (this.stsNOHEAD) lWord |= MASK_NOHEAD;
+        if (this.stsNOCOVER) lWord |= MASK_NOCOVER;
+        if (this.stsSPOOLING) lWord |= MASK_SPOOLING;
+        if (this.stsPAPERROLLING) lWord |= MASK_PAPERROLLING;
+        if (this.stsLFPRESSED) lWord |= MASK_LFPRESSED;
+        if (this.stsFFPRESSED) lWord |= MASK_FFPRESSED;
+        if (this.stsOVERTEMP) lWord |= MASK_OVERTEMP;
+        if (this.stsHLVOLT) lWord |= MASK_HLVOLT;
+        if (this.stsPAPERJAM) lWord |= MASK_PAPERJAM;
+        if (this.stsCUTERROR) lWord |= MASK_CUTERROR;
+        if (this.stsRAMERROR) lWord |= MASK_RAMERROR;
+        if (this.stsEEPROMERROR) lWord |= MASK_EEPROMERROR;
+        return lWord;
     }
 
 }
